The device's push info is reported to the server only once, after the installation is saved during setAVOSPushService at startup. If the user logs in or out afterwards, the server keeps the old login token until the next launch. Screens that change the login token need a way to report push info again on demand.

Today updatePushInfo is private. The only way to reach it from outside is the static requestPushInfoUpdate, and the installation save callback probably calls that once, passing the installation id, after setAVOSPushService has run. updatePushInfo reads the login token from SharedPreferences each time it runs. That is correct, but it only runs at that one moment. So when a user opens the app logged out, logs in, and stays in the session, the server has recorded an empty token for this device. Pushes aimed at that user do not reach the device until the app restarts.

I want a public instance method, refreshPushInfo, on the manager. It takes the current installation id from AVInstallation and hands it to updatePushInfo, the same value the save callback passes. A login or logout screen can then call PushManager.getInstance(this).refreshPushInfo() right after it writes or clears the stored token. I prefer this to making the static requestPushInfoUpdate public-facing for activities, because callers should not have to know which id counts as the device token. I also prefer it to calling setAVOSPushService again, which would reset the default push callback and save the installation again for no reason.

Nothing that exists today changes. requestPushInfoUpdate, the save callback path and the request parameters all stay as they are, so the server sees the same form fields. After a logout that clears the preference, the token parameter is an empty string, which is also what the startup path sends for a logged-out user. The header comment names requestPushInfoUpdate as the only way into updatePushInfo, so it needs to mention the new entry point as well. A test should check that refreshPushInfo queues a request whose device_token equals the current installation id and whose token is whatever is stored at call time, not the value stored at startup.

Here is an example. At startup the stored token is empty, so the request carries token "" and device_token set to the installation id. The user then logs in and the token "abc" is stored. Under the present code nothing more is sent. With the change, calling refreshPushInfo queues a second request to personal.update_push_info with token "abc" and the same device_token.

@@ -2,8 +2,9 @@
  * Registers the device for AVOS push and reports its push token to the server. setAVOSPushService
  * sets MainActivity as the default push target and saves the current installation in the
  * background, with a callback that receives this manager. updatePushInfo, reached from outside
- * through the static requestPushInfoUpdate, posts the platform, device token, stored login token
- * and app version to the personal.update_push_info endpoint through the shared Volley queue. The
+ * through the static requestPushInfoUpdate, or through refreshPushInfo after the stored login
+ * token changes, posts the platform, device token, stored login token and app version to the
+ * personal.update_push_info endpoint through the shared Volley queue. The
  * process keeps one instance, holding the Context from the first getInstance call, and contextOf
  * exposes it to helpers.
  */
@@ -77,6 +78,18 @@
     }
 
     /**
+     * 重新上报本地设备的Push信息
+     * Call after the stored login token changes (for example after login or logout), so the
+     * server links this installation to the current token without waiting for the next
+     * setAVOSPushService call. The device token is the current installation id.
+     */
+    public void refreshPushInfo()
+    {
+        String installationId = AVInstallation.getCurrentInstallation().getInstallationId();
+        updatePushInfo(installationId);
+    }
+
+    /**
      * 更新本地设备的Push信息
      * @param pushToken  推送的Token
      */
